The crop screen only lets the user resize the frame from its bottom-right corner. To trim the top or left of a picture, the user has to drag the whole frame into place first and then resize it. That is awkward, and it is easy to get wrong when the part they want sits near the top-left of the image. The screen also gives no visual hint of where the frame can be grabbed.

Any of the frame's four corners should resize it from that corner, with the same size and edge limits the bottom-right corner has today. The corners should be marked on screen.

Today the CropView keeps its frame as a RectF in the bitmap's own pixels. On ACTION_DOWN it decides once whether the gesture resizes or moves. It measures the distance from the press to the on-screen position of the frame's bottom-right corner, which is left + frame.right * scale across and top + frame.bottom * scale down. If that distance is below handle (48 dp), the gesture resizes. Otherwise the whole frame moves. During ACTION_MOVE, a resize only ever changes frame.right and frame.bottom. Each is clamped to stay at least 16 image pixels beyond the opposite edge and never past the bitmap's width or height. So the top and left edges cannot be dragged at all, and the only way to bring them in is to move the frame and then shrink it from the other side.

Take an 800x600 bitmap in an 800x600 view, so scale is 1 and left and top are 0. The frame starts at (200,150)-(600,450). A user who presses on the top-left corner at screen (200,150) is hypot(400, 300) = 500 px from the bottom-right corner. That is far outside the 96 px handle on a density-2 screen, so the gesture moves the frame. Dragging by (-50,-50) shifts it to (150,100)-(550,400), and the frame keeps its size when what the user wanted was to grow it up and to the left.

I want all four corners to be live. On ACTION_DOWN I check each corner's on-screen position against the press and keep the nearest one that lies strictly within handle. That keeps the existing "< handle" test for each corner. If no corner qualifies, resizing stays false and the gesture moves the frame exactly as now, including presses outside the frame. The chosen corner is recorded in two new booleans, resizeLeft and resizeTop. Like resizing, they are decided on ACTION_DOWN and kept for the whole gesture. I keep resizing itself as a boolean with the same meaning rather than replacing it with a corner code. Other code, tests in particular, may look at it, and "is this gesture a resize" is still the right question for the move branch to ask first.

In the move branch the horizontal and vertical edges are handled independently. If resizeLeft is set, frame.left becomes min(frame.right - 16, max(0, frame.left + dx)). That mirrors the existing rule for the right edge: the frame cannot get narrower than 16 image pixels and cannot pass the image's left edge. Otherwise frame.right is updated with exactly the expression used today. The vertical pair works the same way with frame.top, frame.bottom, dy and the bitmap height. Because the bottom-right case runs through the unchanged expressions, a press on that corner behaves exactly as before, so nothing a user already relies on changes.

With the same example, pressing at (200,150) is now 0 px from the top-left corner, so the gesture resizes from that corner. The same drag by (-50,-50) gives frame.left = min(584, max(0, 150)) = 150 and frame.top = min(434, max(0, 100)) = 100. Right and bottom stay at 600 and 450, so the frame becomes (150,100)-(600,450). A big drag toward the origin clamps cleanly. With frame.left at 10 and dx of -30, max(0, -20) is 0, so the left edge lands on the image's left edge and the width grows by exactly 10. Dragging the left edge too far the other way is stopped by the size limit. With the frame from 200 to 600 and dx of 500, the new left is min(584, 700) = 584, leaving the frame 16 pixels wide.

Choosing the nearest corner matters when the frame is small. At the 16-pixel minimum and a scale around 0.5, all four corners sit within a few screen pixels of each other, and every one is inside a 96 px handle. Picking whichever qualifies first would make the grab depend on loop order rather than on where the user's finger is. I start the best distance at handle and replace it only on a strictly smaller distance. So a press exactly equidistant from two corners goes to the first one checked, and I order the corners top-left, top-right, bottom-left, bottom-right. That is an arbitrary but stable choice. A tiny frame is grabbed for resizing on almost any press near it, but that is already true today for the bottom-right corner alone. Since any press outside every handle still moves the frame, the user can move a tiny frame by pressing a little away from it.

I considered the other shape the code suggests: an edge-drag model, where pressing near any side moves just that side. It would need separate hit tests for four segments plus the corner cases, and it changes what a press near the middle of a side does today, which is to move the frame. Four corner handles are the natural extension of the single corner handle that already exists, reuse its radius and clamps, and leave the move gesture untouched.

The screen gives no hint that corners can be grabbed. Today onDraw strokes the frame in yellow and nothing more, and with four live corners the affordance matters more. I add a second Paint, markerPaint, filled and yellow like the outline. After the outline, onDraw draws a small square centred on each on-screen corner. Its half-side, marker, is a sixth of handle: 16 px on a density-2 screen, so each square is 32 px across. That is well inside the touch radius, so the visible target is smaller than the area that actually responds. That is the forgiving way round. The corner positions use the same left + x * scale and top + y * scale mapping as the outline, so the markers always sit exactly on the frame's corners.

The markers are drawn with two small loops over the left and right x values and the top and bottom y values. That allocates two tiny float arrays per draw. The onDraw already builds a RectF for the bitmap destination each time, so this is in keeping with the file and not worth a cached structure.

Some comments become false and have to be mended. The class documentation says the user drags the bottom-right corner to resize. The handle documentation describes a radius around the bottom-right corner. The ACTION_DOWN comment says a press near "the frame's on-screen corner" resizes. The resize-branch comment says the clamps keep the frame off the right and bottom edges only. Each now describes four corners and all four edges. The two new flags gain documentation of their own.

The crop on Done reads the frame directly, as the file's header comment describes, so it needs no change. The new left and top clamps at 0 mean the frame's left and top edges cannot be driven below zero by a resize, just as the right and bottom are held at the bitmap's size. The result extra, its key and the saved file format are untouched, and the move gesture's clamped offset is not modified at all.

One edge stays as it was. For a bitmap narrower or shorter than 16 pixels, the existing right and bottom clamps already let the size floor win over the image edge. The mirrored left and top expressions put the floor first in the same way. I leave that precedence alone rather than quietly changing how the minimum size and the image bounds interact.

A test built on the Robolectric activity setup already used for this screen should pin several things down. It should dispatch a down at the top-left corner's screen position and a move by a known delta, then check that frame.left and frame.top changed by delta / scale while frame.right and frame.bottom did not. It should repeat that for the top-right and bottom-left corners, so only the matching pair of edges moves. A bottom-right drag should still give the same result it gives today. Further cases are a large negative drag from the top-left corner clamping to 0, a large positive one stopping at right - 16 and bottom - 16, and a press far from every corner still offsetting the frame without changing its size.

@@ -33,9 +33,9 @@
 import java.io.IOException;
 
 /**
- * Crops the image in the "path" extra: the user drags the frame to move it, or drags its
- * bottom-right corner to resize it; Done saves the framed part as a JPEG in the temp folder and
- * returns its path in "path".
+ * Crops the image in the "path" extra: the user drags the frame to move it, or drags any of its
+ * four corners to resize it from that corner; Done saves the framed part as a JPEG in the temp
+ * folder and returns its path in "path".
  */
 public class BRIVERO_CropActivity extends AppCompatActivity {
 
@@ -101,10 +101,19 @@
         final RectF frame;
         final Paint paint = new Paint();
         /**
-         * Touch radius around the frame's bottom-right corner, 48 dp in pixels: 96 px on a
+         * Fills the small squares drawn on the frame's corners to show where they can be grabbed.
+         */
+        final Paint markerPaint = new Paint();
+        /**
+         * Touch radius around each of the frame's four corners, 48 dp in pixels: 96 px on a
          * density-2 screen.
          */
         final float handle = 48 * getResources().getDisplayMetrics().density;
+        /**
+         * Half the side of a corner marker, a sixth of handle: 16 px on a density-2 screen, so each
+         * marker is 32 px square and lies well inside the touch radius.
+         */
+        final float marker = handle / 6;
         /**
          * scale, left and top map image pixels to view pixels as left + x * scale; lastX and lastY
          * hold the previous touch point, so each move applies only its own delta.
@@ -114,6 +123,12 @@
          * Decided on ACTION_DOWN and kept for the whole gesture.
          */
         boolean resizing;
+        /**
+         * Which corner a resize holds, also decided on ACTION_DOWN: resizeLeft moves frame.left
+         * instead of frame.right, resizeTop moves frame.top instead of frame.bottom. Both false is
+         * the bottom-right corner. Ignored while resizing is false.
+         */
+        boolean resizeLeft, resizeTop;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -125,6 +140,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(Color.YELLOW);
         }
 
         @Override
@@ -144,25 +161,58 @@
                     top + bitmap.getHeight() * scale), null);
             canvas.drawRect(left + frame.left * scale, top + frame.top * scale,
                     left + frame.right * scale, top + frame.bottom * scale, paint);
+            // A filled square centred on each on-screen corner marks the four resize handles.
+            for (float x : new float[]{frame.left, frame.right}) {
+                for (float y : new float[]{frame.top, frame.bottom}) {
+                    float cx = left + x * scale;
+                    float cy = top + y * scale;
+                    canvas.drawRect(cx - marker, cy - marker, cx + marker, cy + marker, markerPaint);
+                }
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press within handle of the frame's on-screen corner resizes; any other press,
-                // even outside the frame, moves it.
-                resizing = Math.hypot(event.getX() - (left + frame.right * scale),
-                        event.getY() - (top + frame.bottom * scale)) < handle;
+                // A press within handle of one of the frame's on-screen corners resizes from the
+                // nearest such corner; any other press, even outside the frame, moves it. When the
+                // frame is small enough for several corners to be in reach, the closest one wins,
+                // and on an exact tie the first in the order top-left, top-right, bottom-left,
+                // bottom-right.
+                resizing = false;
+                double best = handle;
+                for (int i = 0; i < 4; i++) {
+                    boolean atLeft = (i & 1) == 0;
+                    boolean atTop = (i & 2) == 0;
+                    double distance = Math.hypot(
+                            event.getX() - (left + (atLeft ? frame.left : frame.right) * scale),
+                            event.getY() - (top + (atTop ? frame.top : frame.bottom) * scale));
+                    if (distance < best) {
+                        best = distance;
+                        resizing = true;
+                        resizeLeft = atLeft;
+                        resizeTop = atTop;
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Dividing by scale turns screen pixels into image pixels: at scale 0.54 a 54 px
                 // drag is 100 image pixels.
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
                 if (resizing) {
-                    // The clamps keep the frame at least 16 image pixels wide and high and never
-                    // past the image's right or bottom edge.
-                    frame.right = Math.max(frame.left + 16, Math.min(bitmap.getWidth(), frame.right + dx));
-                    frame.bottom = Math.max(frame.top + 16, Math.min(bitmap.getHeight(), frame.bottom + dy));
+                    // Only the two edges meeting at the held corner move. The clamps keep the frame
+                    // at least 16 image pixels wide and high and never past the image's edges:
+                    // with frame.left 10 and dx -30 the left edge becomes max(0, -20) = 0.
+                    if (resizeLeft) {
+                        frame.left = Math.min(frame.right - 16, Math.max(0, frame.left + dx));
+                    } else {
+                        frame.right = Math.max(frame.left + 16, Math.min(bitmap.getWidth(), frame.right + dx));
+                    }
+                    if (resizeTop) {
+                        frame.top = Math.min(frame.bottom - 16, Math.max(0, frame.top + dy));
+                    } else {
+                        frame.bottom = Math.max(frame.top + 16, Math.min(bitmap.getHeight(), frame.bottom + dy));
+                    }
                 } else {
                     // Each delta is clamped so the frame stops at the image edges without changing
                     // size: with frame.left 10 and dx -30 the x offset is max(-10, -30) = -10,
